A screen reader cannot tell that the two bullet lists on the access-of-information screen are lists: nothing reports how many bullets there are or which one is being read. In addition, every change of the accessed information throws away all bullets and builds new ones, so a user who is reading a bullet loses their place even if that bullet is still in the list.

Both lists should be exposed to accessibility services as lists, with their length and each bullet's position. Bullets that remain in the list should survive an update wherever the order allows it. The visible result should stay the same.

The weakness is in showBullets. Each call runs container.removeAllViews() and then builds one HuiListElementBullet per value. The comment above that call gives the reason: a rerun inside autoRun must replace the list rather than append a second copy. The result looks right on screen, but it is poor for anyone who uses a screen reader.

There are two separate gaps. First, the container is a plain LinearLayout, and nothing in showBullets attaches collection information to it or to its bullets. A service such as TalkBack therefore has no list length and no item position to announce. Second, accessibility focus belongs to a particular view. When that view is detached, the focus goes with it, even if an identical bullet takes its place a moment later.

I treat both gaps as one piece of work, because solving one without the other helps little. Announcing a position is of limited use if the next state change throws the reader out of the list. Keeping the bullets attached, on the other hand, still leaves the user without any idea of how long the list is.

For the list description I use the platform's View.AccessibilityDelegate and AccessibilityNodeInfo. The container reports a CollectionInfo with one column and as many rows as there are visible bullets, and each bullet reports a CollectionItemInfo with its row. This needs no new text resource, because the screen reader phrases the announcement itself. Writing something like a position into the bullet text would need translations and would change what sighted users see.

Moving the lists to a RecyclerView is the obvious alternative, since it brings both collection semantics and diffing. However, showBullets takes a LinearLayout, so the containers in the layout would have to change as well, and an adapter is a lot of machinery for short static texts. I stay with the LinearLayout and make the update itself smarter.

The container must also be marked as important for accessibility. The platform may leave a plain layout without text or click handling out of the tree that services see, and then its collection information never arrives. I set the same flag on each bullet, because HuiListElementBullet may be a compound view whose text sits in a child. Whether it is one still has to be checked, but the flag does no harm if it is a simple text view.

To update in place I need to recognise an existing bullet. The values are string resource ids, so I store the id in the view's tag and read it back through bulletIdAt. That helper returns null for a missing child or a child without an Int tag. HuiListElementBullet probably does not use its own tag, and this is worth a quick check.

The update walks through values by index. At each index it removes children whose id does not occur in the rest of values, and then it compares the child that is now at that index with the wanted id. If they match, the bullet stays. Otherwise a new bullet is built and inserted at that index. Once an index is done, later steps never touch it, so after the loop the first values.size children are exactly the wanted ones. A final removeViews call drops anything beyond them.

Take a list showing ids 11, 12 and 13 that changes to 11 and 13. Under the present lines all three views are removed and two new ones are created, so a user reading 13 loses focus. Under the new lines 11 matches at index 0. At index 1 the bullet for 12 is removed, because 12 is not in the remaining values, and the existing bullet for 13 then matches. The view for 13 is never detached, and it now reports row 1 instead of row 2.

A reordering shows the limit of this approach. If 11 and 12 become 12 and 11, the child for 11 is still wanted later, so a new bullet for 12 is inserted in front of it. The children are then 12, 11 and the old 12. The bullet for 11 stays, and the old 12 is removed as a trailing child by removeViews(2, 1). The order on screen is correct, although one bullet is rebuilt. A full minimal diff would not save that either, because moving a child within a LinearLayout means detaching it.

Because a kept bullet can shift, I do not store its row when it is built. The bullet delegate looks the row up in the parent each time a service asks for it. Both delegates count only visible children, since setTextOrHide, going by its name, hides a bullet whose text is blank. Counting such a bullet would announce a list longer than the one the user can reach.

An empty list still behaves as the existing comment promises. The visibility line is unchanged and sets the container to GONE. The loop does nothing, and removeViews(0, childCount) removes every bullet. If the container is already empty, the count is zero, which the platform accepts. Repeated ids also work: going from 11 to 11 and 11 keeps the first bullet and adds a second one. Children that did not come from this function carry no Int tag, so they are removed just as removeAllViews() removes them today.

Each new bullet keeps its text, line spacing, style and top margin, and an id without a matching resource still makes getString throw. The lambda now names its value textId, so the comment about that exception has to use the new name. The header comment also has to change, because it says the accessed-information list is redrawn on every state change. The navigation class AccessOfInformationFragmentNav only refers to the fragment class, whose constructor stays as it is.

A test should pin down view identity as well as content. Starting from 11, 12 and 13, it should update to 11 and 13 and assert that the two remaining children are the same instances as before, in that order. It should also cover inserting at the front, swapping two ids, and clearing the list, with the container GONE and childless at the end. For the accessibility side, it should create the node info of the container and of a shifted bullet, and check the row count and the row index. Which phrases TalkBack speaks is best checked by hand on a device.

@@ -2,9 +2,10 @@
  * Shows the access-of-information screen: a header toolbar, links to FAQs, data privacy and data
  * export, and several paragraphs whose texts come from legalModule and dataExportModule. Two
  * bullet lists are drawn by showBullets. The profile-agreement list is drawn once from
- * legalModule. The accessed-information list comes from AccessOfInformationState and is redrawn
- * inside autoRun whenever that state changes. Bullet values are string resource ids, resolved when
- * each bullet is built.
+ * legalModule. The accessed-information list comes from AccessOfInformationState and is updated in
+ * place inside autoRun whenever that state changes, keeping the bullets that are still wanted.
+ * Bullet values are string resource ids, resolved when each bullet is built. Both lists report
+ * their length and the position of each bullet to accessibility services.
  */
 package com.ibm.health.engine.settings.legal.access
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +50,50 @@
         )
     }
 
+    /**
+     * Describes a bullet container as a list with one column, so that a screen reader can announce
+     * the list and its length.
+     */
+    private val bulletListDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowCount = visibleBullets(host as ViewGroup).size
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false))
+        }
+    }
+
+    /**
+     * Describes a bullet by its row in the list. The row is looked up on every query, because a
+     * kept bullet moves when bullets before it are added or removed.
+     */
+    private val bulletDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val container = host.parent as? ViewGroup ?: return
+            val rowIndex = visibleBullets(container).indexOf(host)
+            if (rowIndex >= 0) {
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false),
+                )
+            }
+        }
+    }
+
+    /**
+     * Leaves out hidden bullets, because a screen reader cannot reach them.
+     */
+    private fun visibleBullets(container: ViewGroup): List<View> =
+        (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Returns the string resource id that showBullets stored in the child's tag, or null if there
+     * is no such child or it is not a bullet.
+     */
+    private fun bulletIdAt(container: ViewGroup, index: Int): Int? =
+        container.getChildAt(index)?.tag as? Int
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,14 +159,28 @@
         // Empty input hides the container. For example, three ids make it visible with three
         // bullets, while an empty list leaves it GONE with no children.
         container.visibility = if (values.isNotEmpty()) View.VISIBLE else View.GONE
-        // Clears the old bullets first, so each autoRun rerun replaces the list instead of
-        // appending a second copy.
-        container.removeAllViews()
-        values.forEach {
+        // A plain layout may be left out of the accessibility tree, and its list description with
+        // it, unless it is marked as important.
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        container.setAccessibilityDelegate(bulletListDelegate)
+        // Updates the list in place, so each autoRun rerun keeps the bullets that are still wanted
+        // attached where the order allows it. A detached bullet would lose accessibility focus.
+        values.forEachIndexed { index, textId ->
+            val wanted = values.drop(index)
+            while (index < container.childCount && bulletIdAt(container, index) !in wanted) {
+                container.removeViewAt(index)
+            }
+            if (bulletIdAt(container, index) == textId) {
+                return@forEachIndexed
+            }
             HuiListElementBullet(container.context).apply {
-                // it is a string resource id, so getString throws if an id has no matching
+                // Later calls recognise this bullet by its tag.
+                tag = textId
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                setAccessibilityDelegate(bulletDelegate)
+                // textId is a string resource id, so getString throws if it has no matching
                 // resource.
-                setTextOrHide(getString(it))
+                setTextOrHide(getString(textId))
                 // getDimension gives the extra spacing in pixels as a float, and the multiplier 1f
                 // keeps the normal line height.
                 setLineSpacing(resources.getDimension(R.dimen.ega_grid_half), 1f)
@@ -128,6 +188,7 @@
             }.also {
                 container.addView(
                     it,
+                    index,
                     LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -144,5 +205,7 @@
                 )
             }
         }
+        // Drops the bullets past the end of values, which are all of them when values is empty.
+        container.removeViews(values.size, container.childCount - values.size)
     }
 }
